The one-byte form of a boolean in the parcel for TalkTransDiskBean is spelled out by hand four times, twice when reading and twice when writing. Nothing ties the two sides together, so a change to one spot can silently break the others. Please state that encoding once for each direction, with the parcel layout and the values read back staying exactly as they are.

The bean puts two booleans in its parcel, isLeft and isChecked. On the way out each is turned into a byte with a cast around a ternary, and on the way in each is recovered by comparing a byte with zero. The convention is therefore repeated four times across two members, and only a comment above the first read explains it. The second read and both writes carry no explanation. If someone changed one of these expressions alone, for instance by switching a single write to a long, the code would still compile and the reads after it would be out of step.

I want one small private method that reads a flag and one that writes it, placed next to each other straight after the Parcel constructor. The rule that any nonzero byte means true then belongs to the read method, and the 1 or 0 choice belongs to the write method, so the two halves of the convention can be checked against each other at a glance. The constructor and writeToParcel are left as plain lists of fields in order, which is what matters when comparing them.

The platform has its own boolean calls on Parcel, but I don't want them here. They arrived in a later API level than many apps support, and the minimum this project targets would have to be checked first. They would also replace the byte calls, whereas this cleanup should leave those calls alone. Folding both flags into one bit mask byte would shorten the code too, but it changes the layout for no real gain. Static methods suit the job, since they need only the parcel and the value, and the constructor can call them without touching a half-built object.

Take a bean with isLeft true and isChecked false. Today writeToParcel emits byte 1 after the two ints and byte 0 after the long, and the constructor reads those back as true and false. With the shared methods the same two bytes go out at the same positions and the same two values come back. A byte of 2 in the isLeft position reads as true today and still does, because the comparison remains a test against zero and not against 1.

No caller has to change: the sync and download adapters keep using isChecked as a plain public field, and the review list keeps reading isLeft the same way. A useful test would write a bean with the two flags set to opposite values and distinct strings and time, rewind the parcel, rebuild the bean through CREATOR, and compare every parcelled field. Opposite flags matter there, because equal ones would hide a swap between the two. Running it with the flags reversed as well covers both values in both positions.

@@ -75,14 +75,29 @@
     protected TalkTransDiskBean(Parcel in) {
         fromId = in.readInt();
         toId = in.readInt();
-        // Booleans travel as one byte, and any nonzero value reads back as true.
-        isLeft = in.readByte() != 0;
+        isLeft = readFlag(in);
         fromText = in.readString();
         toText = in.readString();
         seq = in.readString();
         sid = in.readString();
         time = in.readLong();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean as stored by writeFlag. It takes a single byte, and any nonzero value
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a single byte, 1 for true and 0 for false. This must stay in step
+     * with readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<TalkTransDiskBean> CREATOR = new Creator<TalkTransDiskBean>() {
@@ -104,13 +119,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(fromId);
         parcel.writeInt(toId);
-        parcel.writeByte((byte) (isLeft ? 1 : 0));
+        writeFlag(parcel, isLeft);
         parcel.writeString(fromText);
         parcel.writeString(toText);
         parcel.writeString(seq);
         parcel.writeString(sid);
         parcel.writeLong(time);
-        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(parcel, isChecked);
     }
 
     /**
